A screen that hosts the chat bar has no way to learn when the user changes the like state on it. The bar switches its own like view and sends the relationship request, but nothing outside the bar hears about it, so a host cannot keep a like counter, a badge or its own state in step. In card mode, the second tap only closes the screen with a result code. Hosts should be able to register, optionally, to be told which like status the user just picked for the target. Hosts that do not register should behave exactly as today.

Today the like flow lives entirely inside the bar. When the like view is not selected, a tap adds a TaggedAnimatorListener and plays the animation. That listener casts its target back to ChatBarView, so it probably ends up calling postLikeShipRequest(1) once the animation finishes. When the view is already selected, a non-card bar calls postLikeShipRequest(2). A card bar sets result code 2 on the VideoChatActivity and presses back. postLikeShipRequest shows a toast and returns when there is no network. Otherwise it moves the like view to the liked scene for status 1 or the not-liked scene for status 2, then hands the request to ApiHelper with a ChangeAnchorRelationShipCallback.

None of those paths tells the host anything. The binding that embeds the bar, as actionsView next to a video view on a user detail layout, can only read the bar's public fields. Neither fromCard nor binding carries the like status. A host that shows anything derived from the like would have to poll LikeManager or subclass the view.

I want an optional listener on the bar, with a setter that hosts call after inflation, as they already do with setTargetJid and setVideoChatPrice. It receives the target jid and the status as the same integers that postLikeShipRequest already uses: 1 for liked and 2 for not liked. This adds no new vocabulary, and a host can forward the value anywhere the existing request already goes. Passing the jid avoids making the host remember which target it bound, and it matches what the request itself sends.

The natural point to notify is postLikeShipRequest, right where the scene changes. That is the one place both directions pass through, so the listener sees exactly what the bar now shows. I put the call inside the status 1 and status 2 branches, not after them. Any other status changes no scene today, so reporting it would describe something the bar never displayed. The no-network early return stays ahead of everything, so a failed attempt produces a toast and no notification, just as it leaves the UI alone.

I considered notifying from the ChangeAnchorRelationShipCallback on server success instead. That callback is defined elsewhere and its behaviour would need checking. It would also lag behind the UI, which already switches optimistically before the request. Telling the host in step with the visible state is the consistent choice for this view. If the server later rejects the change, restoring the bar is the callback's business, not the listener's.

Card mode needs its own call. The second tap there never reaches postLikeShipRequest; it sets result 2 and closes the activity. I notify with status 2 just before setResult, while the view is still attached and the host can react before onBackPressed tears things down. Reporting it as 2 matches how the class treats status 2 everywhere else, as the not-liked state. The comment on that branch has to mention the notification.

Two examples. Take a non-card bar with network and a selected like view. Today a tap calls postLikeShipRequest(2), gotoDisLikeScene(300) runs, the request goes out, and the host learns nothing. With the listener set, the same tap also delivers (targetJid, 2) to the listener before the request is sent. Now take the same tap with no network. Today that gives only a toast, and afterwards it still gives only a toast, with no listener call. With no listener registered, every path behaves exactly as before, because the helper checks for null before calling.

refreshActionsStatus also moves scenes, but it reflects stored relations, not a user choice. Notifying there would turn every refresh into a fake change event, so it stays untouched. The setter accepts null so a host can unregister. I do not clear the listener in onDetachedFromWindow. A view that is detached and later re-attached should keep its host's registration, just as it keeps targetJid and videoChatPrice. The class header comment gets a sentence about the listener, and the comment in postLikeShipRequest about switching the UI gets extended to say the listener hears about it at the same moment.

A test should pin down a few things. A status 1 or 2 request with network notifies once with the right jid and status. A request without network does not notify. A status outside 1 and 2 does not notify. The card-mode second tap notifies with 2 before the activity result is set. A bar with no listener behaves exactly as it does now.

Nothing else depends on new names. TaggedAnimatorListener still casts to ChatBarView and calls whatever it calls today. The embedding binding still receives the same view type.

@@ -5,7 +5,7 @@
  * flags in the account's main info. It also registers a local broadcast receiver that
  * onDetachedFromWindow removes again. Clicks pass a block check before starting a call or chat.
  * The like view either plays its animation or sends status 2, which the bar shows as the not-liked
- * state.
+ * state. A host can register a listener that is told the like status the user picks on the bar.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -67,6 +67,10 @@
      */
     private LottieAnimationView lottieLike;
     public CardPairBinding binding;
+    /**
+     * Optional; told the status (1 liked, 2 not liked) the user picks on this bar. May be null.
+     */
+    private OnLikeStatusChangeListener likeStatusChangeListener;
 
     public ChatBarView(Context context) {
         this(context, null);
@@ -166,9 +170,11 @@
                 lottieLike.addAnimatorListener(new TaggedAnimatorListener(this, 13));
                 lottieLike.playAnimation();
             } else {
-                // Already liked: in card mode the screen closes with result code 2; otherwise
-                // status 2 is posted, which shows the not-liked state.
+                // Already liked: in card mode the listener is told status 2 and the screen closes
+                // with result code 2; otherwise status 2 is posted, which shows the not-liked
+                // state.
                 if (fromCard) {
+                    notifyLikeStatusChange(2);
                     ((VideoChatActivity) getContext()).setResult(2);
                     ((VideoChatActivity) getContext()).onBackPressed();
                 } else {
@@ -222,14 +228,22 @@
             return;
         }
         // The UI is switched before the request is sent: status 1 shows liked and status 2 shows
-        // not liked.
+        // not liked. The listener, if any, is told at the same moment.
         if (status == 1) {
             gotoLikeScene(300);
+            notifyLikeStatusChange(status);
         } else if (status == 2) {
             gotoDisLikeScene(300);
+            notifyLikeStatusChange(status);
         }
         // The context must be a VideoChatActivity, because its lifecycle is bound to the request.
         ApiHelper.requestChangeAnchorRelationShip(((VideoChatActivity) getContext()).bindToLifecycle(), 2, targetJid, status, new ChangeAnchorRelationShipCallback());
+    }
+
+    private void notifyLikeStatusChange(int status) {
+        if (likeStatusChangeListener != null) {
+            likeStatusChangeListener.onLikeStatusChange(targetJid, status);
+        }
     }
 
     private void registerLocalBroadCastReceiver() {
@@ -295,4 +309,17 @@
         // Read only when a video call is started.
         this.videoChatPrice = videoChatPrice;
     }
+
+    public void setOnLikeStatusChangeListener(OnLikeStatusChangeListener listener) {
+        // Pass null to stop receiving changes.
+        this.likeStatusChangeListener = listener;
+    }
+
+    /**
+     * Receives the like status the user picks on this bar, with the same values that
+     * postLikeShipRequest uses: 1 for liked, 2 for not liked.
+     */
+    public interface OnLikeStatusChangeListener {
+        void onLikeStatusChange(String targetJid, int status);
+    }
 }
